Subclasses of ChannelFlowTransform cannot say that their emission needs the channel. With capacity -3, collection takes a shortcut whenever the context or its interceptor allows, so flowCollect runs directly in the collecting coroutine, and collect is final. A transform that emits from several child coroutines is only safe behind the channel, and today its author must give up the -3 capacity to get there. Let a subclass declare that it always needs the channel while keeping its capacity as it is. Subclasses that declare nothing must collect exactly as they do now. Document what flowCollect may assume about its emitter.

The collect method tries its direct paths whenever capacity equals -3. If the resulting context matches the caller's, or keeps the caller's interceptor, flowCollect runs in the collecting coroutine. Only the remaining cases go through the base class, which calls back into collectFrom and hands flowCollect a SharedFlowCollector over the producer scope. So the same abstract method is driven in two quite different settings, and which one applies depends on the caller's context, something the subclass author does not control.

That is fine for a transform that emits sequentially. It is not fine for one that launches children and emits from each of them. Behind the channel, concurrent emissions are probably safe, because each value becomes a send into the producer channel. On the direct path the values go towards the caller's own collector, which is generally not meant to be called concurrently. Such a subclass could appear to work when the dispatcher changes and misbehave when it does not, which is an unpleasant kind of dependence on the call site.

The subclass has no clean way out at present. Since collect is final, it cannot be overridden to skip the shortcut. The only lever is capacity: any value other than -3 fails the condition and goes straight to the base collect. But that uses a buffer setting to express a correctness requirement. It also replaces the value that means no explicit capacity was chosen, which probably matters when the flow is later combined with other buffer settings.

I want a protected method, requiresChannel, that returns false by default and is consulted in the same condition as capacity. I considered a constructor flag, but the need comes from how flowCollect is written, so it belongs to the class and not to each instance. A flag would also have to be carried along wherever a subclass builds a copy of itself with different settings, and forgetting it once would quietly bring the problem back. Making collect non-final would be worse, as every subclass that overrode it would then have to take over the path selection.

Take a subclass with capacity -3 collected in a context that does not change. Under the present condition, -3 == -3 is true, so the direct paths are tried and flowCollect runs in the collecting coroutine. With requiresChannel returning true, the condition becomes true && !true, which is false, and collection goes to the base collect. With the default, it is true && !false, which is true, so the outcome is the same as today. With capacity 64 the first operand is already false, so the new method is not even called and the base collect is used as before.

Sending a capacity of -3 to the base collect is not a new situation for it: a caller whose interceptor differs already ends up there with that same value. I therefore do not need to translate the capacity or touch the base class. What does change for a subclass that opts in is timing: values pass through a channel, so the emitting side can probably run ahead of the collector. That is the cost of the guarantee, and it falls only on those who ask for it.

The method is called on each collection, possibly from several threads at once, so its documentation asks for a constant answer for the life of the object. I am also giving flowCollect a proper description, because the difference between the two emitters is exactly what an author has to know when deciding whether to override. The header, the class description and the comments at the condition and in collectFrom need to mention the new choice, since they would otherwise describe the shortcut as depending on capacity and context alone.

A test should use two small subclasses with capacity -3, both collected in an unchanged context, each recording the emitter it receives. The one that keeps the default should get the very collector the caller passed; the one that returns true should get a SharedFlowCollector, and the caller should still receive every value. A further case worth having launches several children that emit concurrently in the opted-in subclass and checks that nothing is lost.

@@ -2,8 +2,9 @@
  * Flow stage over an upstream flow whose subclasses define emission in flowCollect. On collect it
  * first works out the context the flow should run in. If that context matches the caller's, or
  * keeps the caller's interceptor, flowCollect runs directly in the collecting coroutine.
- * Otherwise, and whenever capacity is not -3, collection goes through the base class. The base
- * class then calls back into collectFrom, which drives flowCollect into a producer channel.
+ * Otherwise, whenever capacity is not -3, and whenever the subclass asks for the channel through
+ * requiresChannel, collection goes through the base class. The base class then calls back into
+ * collectFrom, which drives flowCollect into a producer channel.
  */
 package unnamed;
 import kotlin.coroutines.Continuation;
@@ -17,6 +18,7 @@
 /**
  * Промежуточный ChannelFlow над исходным потоком. Если контекст сбора не
  * меняется или диспетчер остаётся прежним, исходный поток собирается без канала.
+ * Подкласс, которому канал нужен всегда, сообщает об этом через [requiresChannel].
  */
 public abstract class ChannelFlowTransform<S, T> extends ChannelFlowBase<T> {
 
@@ -30,13 +32,37 @@
         this.upstream = (FlowSource<S>) flow;
     }
 
+    /**
+     * Собирает [upstream] и передаёт значения в flowEmitter.
+     *
+     * При прямом сборе значения идут в коллектор вызывающей стороны, поэтому emit
+     * следует вызывать последовательно, из собирающей корутины. При сборе через
+     * канал flowEmitter отправляет значения в канал базового класса.
+     *
+     * Если реализация испускает значения из нескольких корутин, она должна
+     * переопределить [requiresChannel].
+     */
     public abstract Object flowCollect(FlowEmitter<? super T> flowEmitter, Continuation<? super kotlin.Unit> continuation);
+
+    /**
+     * Нужен ли [flowCollect] канал при любом контексте сбора.
+     *
+     * Если возвращается true, прямой сбор не используется, даже когда контекст или
+     * диспетчер не меняются; ёмкость при этом остаётся прежней. По умолчанию false.
+     *
+     * Метод вызывается при каждом сборе, возможно из разных потоков, поэтому ответ
+     * не должен меняться за время жизни объекта.
+     */
+    protected boolean requiresChannel() {
+        return false;
+    }
 
     @Override
     public final Object collect(FlowEmitter<? super T> flowEmitter, Continuation<? super kotlin.Unit> continuation) {
-        // The two fast paths are tried only when capacity equals -3. Any other value goes straight
-        // to the base collect at the end.
-        if (capacity == -3) {
+        // The two fast paths are tried only when capacity equals -3 and the subclass does not
+        // insist on the channel. In every other case collection goes straight to the base collect
+        // at the end, with capacity left as it is.
+        if (capacity == -3 && !requiresChannel()) {
             CoroutineContext callerContext = continuation.getContext();
             Boolean initial = Boolean.FALSE;
             ContextPreservationCheck op = new ContextPreservationCheck();
@@ -98,7 +124,8 @@
     @Override
     public final Object collectFrom(ProducerChannel<? super T> scope, Continuation<? super kotlin.Unit> continuation) {
         // Wrapping the producer scope in a SharedFlowCollector makes every value emitted by
-        // flowCollect go into the base class's channel.
+        // flowCollect go into the base class's channel. A subclass whose requiresChannel returns
+        // true relies on this and is not handed the caller's collector by collect.
         Object result = flowCollect(new SharedFlowCollector<>(scope), continuation);
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
